The video player shows its loader only until the video is ready. If playback later stalls because the network cannot keep up, the picture freezes with no sign of activity and looks broken. Show the loader during such stalls and hide it when playback continues.

Today the loader has a single life. It is shown when playback begins, and the prepared callback sets it to GONE and calls stopLoader(). Nothing in that callback asks the player about later events, so a stream that runs dry halfway leaves a still frame and no loader. The player does announce this: MediaPlayer sends MEDIA_INFO_BUFFERING_START when it pauses internally to refill and MEDIA_INFO_BUFFERING_END when it carries on.

I register an OnInfoListener on the MediaPlayer that the prepared callback already receives. That avoids the listener setter on VideoView, which only exists from API level 17, while the player's own setter is much older. I also prefer it to polling the playback position, which would need a timer and could mistake a user pause for a stall. Registering after the initial hide keeps the first loading phase as it is, and the loader field is set by then, as the existing comment explains. One thing to check is that no other info listener is set on the view, since this one takes its place on the player.

Take a stall in mid-playback, where the player sends what = 701, the buffering start. Under the present lines nothing reacts and the loader stays GONE. Under the new lines it becomes VISIBLE, startLoader() runs and onInfo returns true. When 702 follows, the loader goes back to GONE and is stopped. Any other code, such as 3 for the first rendered frame, leaves the loader alone and returns false.

The loader now has to start again after being stopped, possibly several times in one video; AnimatedLoaderView probably allows that, but it should be confirmed. If playback fails during a stall and no end event arrives, the loader stays up, and I leave error handling out of this. A test should pin down that start shows the loader, end hides it, a second start and end pair behaves the same, and an unrelated code changes nothing. The class comment says the loader is hidden once the player is prepared, so it needs to mention the stalls too.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in full screen from the URL given in the "video_url" intent extra. A VideoView
  * fills a RelativeLayout, with an animated loader centred on top of it. The loader is shown and
- * started when playback begins and hidden once the player reports it is prepared.
+ * started when playback begins and hidden once the player reports it is prepared. It comes back
+ * whenever playback stalls to buffer more data, and is hidden again when playback resumes.
  */
 package com.zenravel.client.android.mobyk.activity;
 
@@ -40,6 +41,23 @@
                 // fires after start(), by which time it is set.
                 animatedLoader.setVisibility(View.GONE);
                 animatedLoader.stopLoader();
+                // From here on the loader only returns while the player pauses to buffer.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+                            animatedLoader.setVisibility(View.VISIBLE);
+                            animatedLoader.startLoader();
+                            return true;
+                        }
+                        if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+                            animatedLoader.setVisibility(View.GONE);
+                            animatedLoader.stopLoader();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
